The PDF reader has no way to find text in a document. The library already reports when a search finishes, but the fragment ignores that callback. Its action bar offers no search action, and every menu selection goes unhandled. People reading long protected documents have to scroll page by page to find a word.

The reader should offer a search action once the document is open. It should find text regardless of case and move to the next or previous match on request. It should also let the user clear the search, and say plainly when nothing matches.

Today the fragment opens the document through openDocument. When the library returns 0 it hands the Document to the PDFLayoutView with PDFOpen. From then on it only reacts to what the view reports: links, note annotations and double taps. OnPDFSearchFinished is implemented with an empty body. onCreateMenu inflates the shared action bar menu and nothing more. onMenuItemSelected returns false for everything. The view can search, and the fragment already implements the callback that reports the result, but nothing ever starts a search. A reader of a long document has no way to find a word.

The fragment already registers itself as a MenuProvider tied to the view lifecycle, so the menu is the natural place for the entry point. The menu resource belongs to other screens as well and is not mine to change here. So I add the search items in code with menu.add after the inflate call, using ids from Menu.FIRST upward. Resource ids are large generated values, so these small ids cannot collide with anything the inflated menu holds. The main Search item takes its title from the framework string android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. It is shown in the bar if there is room. Find next, Find previous and Clear search are overflow items, with short titles held in constants in the class.

Visibility is decided in onPrepareMenu, after the existing unprotect logic. That block is a brace-less if, so the new lines follow it at method level and do not change how the unprotect item is treated. The Search item is visible only once the document is open. The three follow-up items are visible only while a search is running. To know when the document is open, openDocument sets a flag right after PDFOpen succeeds and calls requireActivity().invalidateMenu(). The activity is a FragmentActivity, which is a MenuHost, so this call is available.

The flag matters because of the password path. When OpenStream returns -1, the password dialog is up and the layout view has no document yet. Starting a search then would ask the view to search nothing. Hiding the item until the flag is set avoids that. The flag also stays false if the open fails with a read error.

onMenuItemSelected now switches on the item id and returns true for the four search ids. Every other id still returns false. The existing comment says other handlers of the activity still receive every selection. That stays true for all items except the ones this fragment adds, so I reword the comment to say so.

The Search item opens a small AlertDialog built the same way as the password prompt. It uses the builder and the existing ok_button and cancel_button strings. The input is a single-line EditText created in code, because the password layout is meant for passwords. If a search is already running, the field is prefilled with its text and the cursor is placed at the end. OK passes the text to the search; Cancel simply closes the dialog and leaves any running search alone. The dialog is kept in a field so that onDestroy can dismiss it, exactly as it already does for the password dialog and the popup. Unlike the password dialog, this one may be dismissed by tapping outside, since nothing depends on an answer.

Starting a search calls PDFFindStart on the view with match_case and whole_word both false, then PDFFind(1) to move forward to the first match. A plain find in a reader is expected to ignore case and to match inside words, so these are the defaults I want. I see no reason yet to expose either option. If a search is already running, PDFFindEnd is called first, so the view never holds two searches. The search text is stored in a field, and its being non-null is what "search active" means for the menu. Empty text does not start a search; it ends the running one, which is what a user clearing the box would expect.

Find next and Find previous call PDFFind with 1 and -1 on the running search. Clear search calls PDFFindEnd, drops the stored text and invalidates the menu so the follow-up items disappear again.

OnPDFSearchFinished gets a body. The view probably calls it after each PDFFind. When found is false, the user gets a short Toast saying no matches were found, so a search that finds nothing is no longer silent. The Toast is skipped when the fragment has no activity, because the callback may arrive late. This needs the Toast import.

I considered driving the search from a SearchView in the action bar. That would need an action view declared in the shared menu resource or built in code, plus query listeners. A dialog matches how this fragment already asks for input with the password prompt, and the follow-up items cover moving between matches. I also considered ending the search from OnPDFSearchFinished when nothing is found. I decided against it: a search that finds nothing forward may still find something backward, so the search stays active until the user clears it.

onDestroy dismisses and clears the search dialog next to the password dialog. It also resets the search text and the opened flag before the view is closed. I do not call PDFFindEnd there, because PDFClose follows immediately and tears the view's state down. Calling into the finder just before that adds nothing. The existing comment, which says dialogs are dismissed first, stays accurate.

Two examples show the difference. Take a document that opens without a password and contains the word "Invoice" on its third page. Today the menu shows only the inflated items. There is no way to find the word, and OnPDFSearchFinished would do nothing even if it were called. With the new behaviour, openDocument gets 0, sets the flag and refreshes the menu, so Search appears. Entering "invoice" calls PDFFindStart("invoice", false, false) and then PDFFind(1). The view moves to the match on page three, and Find next, Find previous and Clear search become visible. Now take a password-protected document still waiting at the enter-password dialog. OpenStream has returned -1, the flag is false, and onPrepareMenu hides Search, so nothing can search an unopened view. Entering "zzz" in an open document that lacks it leads to OnPDFSearchFinished(false) and a "No matches found" Toast, while the search stays active.

Tests should pin down the menu states. Search is hidden before the open and shown after it. The follow-up items are shown only with a running search. Empty input ends the search and hides them again. onMenuItemSelected returns true for the four search ids and false for any other item, such as the unprotect item. Starting a second search ends the first one before starting the next. A false search result produces the Toast, and a true one does not. Destroying the fragment with the search dialog open must dismiss it without touching the closed view.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.view.MenuProvider;
 
@@ -74,6 +75,29 @@
     private PDFLayoutView layoutView = null;
 
     /**
+     * Ids of the search items added to the action bar menu in onCreateMenu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 1;
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 2;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 3;
+
+    private static final String FIND_NEXT_TITLE = "Find next";
+    private static final String FIND_PREVIOUS_TITLE = "Find previous";
+    private static final String CLEAR_SEARCH_TITLE = "Clear search";
+    private static final String NO_MATCH_TEXT = "No matches found";
+
+    /**
+     * Set once openDocument has handed the document to the layout view; search stays hidden until then.
+     */
+    private boolean documentOpened = false;
+    /**
+     * Text of the running search, or null when no search is active.
+     */
+    private String searchText = null;
+    private AlertDialog searchDialog = null;
+
+    /**
      * Runs after onCreateView, so document and layoutView exist. The first open attempt passes no
      * password, and the shared count is reset so attempts from an earlier reader don't carry over.
      */
@@ -90,7 +114,12 @@
     public void onCreateMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.open_file_action_bar_menu, menu);
-
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, FIND_NEXT_TITLE);
+        menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, FIND_PREVIOUS_TITLE);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, CLEAR_SEARCH_TITLE);
     }
     @Override
     public void onPrepareMenu(Menu menu)
@@ -100,16 +129,39 @@
             // does not allow unprotected copies it keeps whatever visibility the menu resource gives it.
             if (SessionCache.getInstance().getFileByName(serverFileId).isUnprotectedOpenAllowed())
                 menu.findItem(R.id.unprotectopen).setVisible(true);
-    }
-
-    /**
-     * Returning false leaves every item unconsumed, so other menu handlers of the activity still
-     * receive the selection.
+
+        // Search only appears once the document is open; the follow-up items need a running search.
+        boolean searching = documentOpened && searchText != null;
+        menu.findItem(MENU_SEARCH).setVisible(documentOpened);
+        menu.findItem(MENU_FIND_NEXT).setVisible(searching);
+        menu.findItem(MENU_FIND_PREVIOUS).setVisible(searching);
+        menu.findItem(MENU_CLEAR_SEARCH).setVisible(searching);
+    }
+
+    /**
+     * The search items are consumed here. Returning false for every other item leaves it
+     * unconsumed, so other menu handlers of the activity still receive the selection.
      */
     @Override
     public boolean onMenuItemSelected(MenuItem item)
     {
-        return false;
+        switch (item.getItemId())
+        {
+            case MENU_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_FIND_NEXT:
+                findMatch(1);
+                return true;
+            case MENU_FIND_PREVIOUS:
+                findMatch(-1);
+                return true;
+            case MENU_CLEAR_SEARCH:
+                endSearch();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -183,6 +235,8 @@
         if (ret == 0)
         {
             layoutView.PDFOpen(document, this);
+            documentOpened = true;
+            requireActivity().invalidateMenu();
         }
         // A password is needed or the given one was wrong.
         else if (ret == -1)
@@ -234,6 +288,13 @@
             passwordDialog.dismiss();
             passwordDialog = null;
         }
+        if (searchDialog != null)
+        {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        searchText = null;
+        documentOpened = false;
 
         layoutView.PDFClose();
         layoutView.removeListener();
@@ -346,6 +407,10 @@
     @Override
     public void OnPDFSearchFinished(boolean found)
     {
+        if (!found && getActivity() != null)
+        {
+            Toast.makeText(getActivity(), NO_MATCH_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -469,4 +534,85 @@
         passwordDialog.setCanceledOnTouchOutside(false);
         passwordDialog.show();
     }
+
+    /**
+     * Asks for the text to find, offering the running search's text. OK starts a new search;
+     * Cancel leaves any running search as it is.
+     */
+    private void showSearchDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (searchText != null)
+        {
+            input.setText(searchText);
+            input.setSelection(searchText.length());
+        }
+
+        builder.setTitle(getString(android.R.string.search_go));
+        builder.setView(input);
+        builder.setPositiveButton(StringResources.getString(R.string.ok_button), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startSearch(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(StringResources.getString(R.string.cancel_button), null);
+
+        searchDialog = builder.create();
+        searchDialog.show();
+    }
+
+    /**
+     * Starts a search that ignores case and word boundaries and moves forward to the first match.
+     * Empty text ends any running search instead.
+     */
+    private void startSearch(String text)
+    {
+        if (layoutView == null || !documentOpened)
+        {
+            return;
+        }
+        if (text.length() == 0)
+        {
+            endSearch();
+            return;
+        }
+        if (searchText != null)
+        {
+            layoutView.PDFFindEnd();
+        }
+        searchText = text;
+        layoutView.PDFFindStart(text, false, false);
+        layoutView.PDFFind(1);
+        requireActivity().invalidateMenu();
+    }
+
+    /**
+     * Moves to the next match when direction is 1 and to the previous one when it is -1.
+     */
+    private void findMatch(int direction)
+    {
+        if (layoutView == null || searchText == null)
+        {
+            return;
+        }
+        layoutView.PDFFind(direction);
+    }
+
+    /**
+     * Ends the running search and hides the follow-up menu items.
+     */
+    private void endSearch()
+    {
+        if (layoutView != null && searchText != null)
+        {
+            layoutView.PDFFindEnd();
+        }
+        searchText = null;
+        requireActivity().invalidateMenu();
+    }
 }
